When the Android main looper is unavailable, for example in plain JVM unit tests that load this class, building the main dispatcher always fails with "The main looper is not available". There is no way to opt into a usable dispatcher in that setting. Tests that prepare a looper on their own thread should be able to bind the dispatcher to it by setting the system property `app.main.dispatcher.looper.fallback` to `true`. Without that property, and whenever a real main looper exists, nothing should change. Misconfigured apps must keep failing loudly.

Right now the static initializer takes the looper only from `Looper.getMainLooper()`. If that returns null, it throws `IllegalStateException("The main looper is not available")`. That is the right choice on a device, because a missing main looper there means something is badly wrong. It is a dead end, though, in environments that never have a main looper but can still prepare a looper on the thread that first touches `mainDispatcher`. The class already reads one configuration property, `kotlinx.coroutines.fast.service.loader`, through `System.getProperty`, and swallows a `SecurityException`. So a system property is the natural switch here too.

I want an opt-in fallback. When the new property parses as true and the main looper is null, the initializer uses `Looper.myLooper()`, which is the looper of the thread running the static initializer. Falling back on every missing main looper would hide real misconfiguration in production, so the default has to keep today's fail-fast behaviour. I also considered spinning up a dedicated looper thread inside the initializer. That would start a thread from class initialization that nobody owns or stops, and the caller would lose control over which thread runs dispatched work. With `Looper.myLooper()`, the caller decides: the test prepares a looper on its thread before touching the class.

To read the flag I add a small `readFlag` helper. It returns `Boolean.parseBoolean(System.getProperty(name))` and maps a `SecurityException` to false. Since `Boolean.parseBoolean(null)` is false, an absent property needs no special case. I leave the existing fast-service-loader read exactly as it is, including its discarded parse result, because touching it is outside this feature. The property name goes into a private constant next to `mainDispatcher`. The class header comment has to mention the fallback, otherwise its claim that the dispatcher is bound to the main looper becomes incomplete.

Edge cases. If the flag is set but the loading thread has no looper either, silently proceeding is impossible, since `MainHandler.asHandler` needs a looper. I throw an `IllegalStateException` whose message says both the main looper and the fallback are missing, so the failure points at the actual cause. If the flag is set and a main looper exists, the fallback branch is never entered, so devices behave exactly as before. The original null check and its message stay after the fallback block. They still cover the default case, and the comment above them stays true. Parsing is case-insensitive, so "TRUE" enables the fallback, while "yes" or "1" do not.

Two examples. With the property unset and `Looper.getMainLooper()` returning null, the current code throws "The main looper is not available", and the new code throws the same thing, because `looperFallback` is false. With the property set to "true", no main looper, and a test thread that called `Looper.prepare()` before touching the class, the current code throws that same exception. The new code instead builds `mainDispatcher` as a `HandlerDispatcher` around that thread's looper.

Nothing public changes shape. `mainDispatcher` keeps its name, type and finality. The selection of the first factory and the missing-module error are untouched. The only new observable behaviours are the fallback itself and the new error message in the case where the flag is on and no looper exists anywhere.

A test should pin down three cases. Flag off with no main looper still yields the original message. Flag on with a prepared looper on the loading thread yields a dispatcher. Flag on with no looper on that thread yields the new message. Because this all happens in static initialization, which runs once per class loader, each case probably needs its own class loader or forked test process, and the system property has to be set before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Picks a main dispatcher factory once, when the class loads, and builds a HandlerDispatcher bound
- * to the Android main looper. Any failure along the way is thrown from static initialization, so
- * code that touches mainDispatcher fails instead of seeing null.
+ * to the Android main looper. When the main looper is missing and the
+ * app.main.dispatcher.looper.fallback property is "true", the looper of the thread that loads the
+ * class is used instead. Any failure along the way is thrown from static initialization, so code
+ * that touches mainDispatcher fails instead of seeing null.
  */
 package app.collections.heap;
 
@@ -20,6 +22,8 @@
 
     public static final HandlerDispatcher mainDispatcher;
 
+    private static final String LOOPER_FALLBACK_PROPERTY = "app.main.dispatcher.looper.fallback";
+
     static {
         int processors = SystemProps.availableProcessors;
         MainDispatcherFactory factory = null;
@@ -32,6 +36,9 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        // Opt-in: lets environments without a main looper, such as plain JVM tests, bind to the
+        // looper of the loading thread instead.
+        boolean looperFallback = readFlag(LOOPER_FALLBACK_PROPERTY);
         Iterator iterator;
         try {
             // The candidate list holds a single factory instance; a throw while building it is
@@ -53,6 +60,14 @@
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         Looper mainLooper = Looper.getMainLooper();
+        // With the fallback enabled, a missing main looper is replaced by the looper of the thread
+        // running this initializer, if that thread has one.
+        if (mainLooper == null && looperFallback) {
+            mainLooper = Looper.myLooper();
+            if (mainLooper == null) {
+                throw new IllegalStateException("The main looper is not available and the loading thread has no looper to fall back to");
+            }
+        }
         // Fails fast with its own message, so the dispatcher is never built around a missing main
         // looper.
         if (mainLooper == null) {
@@ -60,4 +75,13 @@
         }
         mainDispatcher = new HandlerDispatcher(MainHandler.asHandler(mainLooper));
     }
+
+    // Reads a boolean system property; a missing property or a SecurityException counts as false.
+    private static boolean readFlag(String name) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(name));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
